The about screen always tells the user they are running version 1.1.6, because that text is fixed in the code and has no link to the app that is installed. After any release where nobody remembers to change it, the screen is wrong, and users pass the wrong version to support.

Please make the version line show the version name of the installed app, in the same 版本: form, and say 未知 when no name is available. A long press on the line should copy the version together with the build number and briefly confirm it.

In onViewCreated, tvVersion gets the literal "版本:1.1.6", and the comment above the assignment admits that the value is not read from the installed package. The line is therefore right only while the released version name happens to be 1.1.6. Nothing ties the two together, so a release with a new version name and an untouched fragment shows the old number, without a compile error or a warning.

The platform already holds the correct value. PackageManager.getPackageInfo, called with the app's own package name, returns a PackageInfo with versionName and versionCode. The generated BuildConfig class would be another source, but I would have to assume which package it is generated in and that this module's values are those of the final app. PackageInfo describes what is actually installed, which is the question this screen should answer. Moving the literal into a string resource would only move the problem.

The build number matters because two builds can carry the same version name. I don't want it in the visible line, where most users have no use for it, so the line keeps its present form and the build number goes only into the copied text. Long press is the usual Android gesture for copying, and the version line has no long-press handling in onViewCreated today. A short toast, 版本号已复制, confirms the copy, since otherwise nothing on this screen would show that the gesture worked. Recent Android versions also show their own clipboard notice, so there the user probably sees two confirmations, which I accept.

Take an installed package with versionName "1.2.0" and versionCode 120. At present the screen shows "版本:1.1.6" and the fragment gives a long press on it no action. With the new code it shows "版本:1.2.0", and a long press puts "版本:1.2.0 (120)" on the clipboard. With versionName "1.1.6" the visible text is exactly what it is now, so a correctly labelled install looks no different.

Two cases leave no name to show. getPackageInfo declares NameNotFoundException, which is hardly possible for the app's own package but still needs an answer, and versionName may be null or empty if the build never sets it. Both lead to "版本:未知", with no long-press listener registered. Falling back to 1.1.6 would bring back the same false statement in the one case where nobody could notice it. An empty line after the prefix would look like a layout fault. I catch only NameNotFoundException, so that any other failure is not disguised as an unknown version.

For the build number I use versionCode, although newer SDKs mark it as deprecated. Its replacement, longVersionCode, exists only from API 28, and I would have to check the project's minimum and compile SDK before relying on it. The two values differ only when a major version code is set, which is probably not the case here. The deprecation warning is suppressed on the one function that reads the field, and a comment there gives the reason.

The context comes from the view passed to onViewCreated, so the code doesn't depend on which fragment helpers the support library version offers. The listener sits on tvVersion and holds only the fragment, that context and the package data, so it adds no reference that outlives the view. The two link listeners and the underlined texts are set after the version line and need nothing from it. The personal screens open this fragment through newInstance with a null bundle, and that still works because the version doesn't come from the arguments. The class comment should also mention where the version comes from and what the long press does.

A test should install a package with a known versionName and versionCode, open the fragment and compare tvVersion with the prefix plus that name. It should then perform a long click and check that the clipboard holds the same text followed by the code in parentheses. A second case with a null versionName should expect "版本:未知" and an unchanged clipboard. PersonalTest already reaches this fragment, so I still have to check whether it compares the version line with the old fixed text.

@@ -1,12 +1,19 @@
 /*
  * Shows the app version and two underlined links that open the service agreement and the privacy
  * policy in WebFragment. Each link's displayed text is passed along as the page title. Callers
- * push this screen through newInstance.
+ * push this screen through newInstance. The version is that of the installed package, and a long
+ * press on it copies the version together with the build number.
  */
 package com.fenvetix.ytk.ui.personal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.util.SpannableUtils
 import com.fenvetix.ytk.BR
 import com.fenvetix.ytk.R
@@ -66,8 +73,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolBar("关于我们")
-        // The version shown is a fixed string and is not read from the installed package.
-        mBinding.tvVersion.text = "版本:1.1.6"
+        bindInstalledVersion(view.context)
 
         // Both links route to onClick above, which tells them apart by view id.
         mBinding.tvAgreement.setOnClickListener(this)
@@ -79,4 +85,39 @@
         mBinding.tvAgreement.text = SpannableUtils.underlineText(resources.getString(
             R.string.privacy_agreement_about_us))
     }
+
+    /**
+     * Shows the version name of the installed package. Without a usable name the line says so, and
+     * there is nothing to copy.
+     */
+    // versionCode is deprecated, but its replacement longVersionCode needs API 28.
+    @Suppress("DEPRECATION")
+    private fun bindInstalledVersion(context: Context) {
+        val info = findInstalledPackage(context)
+        val name = info?.versionName
+        if (info == null || name.isNullOrEmpty()) {
+            mBinding.tvVersion.text = "版本:未知"
+            return
+        }
+        val shown = "版本:$name"
+        mBinding.tvVersion.text = shown
+        mBinding.tvVersion.setOnLongClickListener {
+            copyVersion(context, "$shown (${info.versionCode})")
+            true
+        }
+    }
+
+    private fun findInstalledPackage(context: Context): PackageInfo? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    private fun copyVersion(context: Context, version: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version))
+        Toast.makeText(context, "版本号已复制", Toast.LENGTH_SHORT).show()
+    }
 }
